The high-score table does not survive a restart. doScore updates the five scores in memory and then saves, but that save writes only the four boolean flags, and nothing ever reads scores back, so the table is all zeros after every launch. Players expect the best results to stay. The scores should be stored in the existing preferences file, restored on start-up, and there should be a way to reset just the score table without losing the saved game or the activation and tutorial flags. That clear-everything reset already exists and should stay as it is.

Today scoreArray is a five-slot int array that starts at zero. doScore inserts a new score into it from the bottom up, keeping it descending with the best score at index 0, and then calls saveData(RMS_DATA_ALWAYS). That case puts isSaveData, isTeach, isTeachEquipment and isBuyGameOn into the editor and commits. Not one score key is written. The load side has the same gap: init opens sp and calls loadData(RMS_DATA_ALWAYS), which reads only those four booleans. The scores live only as long as the process.

Take a fresh table and doScore(500). On the first pass 500 beats scoreArray[4], so it lands there. Each later pass moves it up one slot and shifts the zero down, so the table ends as [500, 0, 0, 0, 0]. The save that follows writes only the flags. After a restart, init's load leaves scoreArray at [0, 0, 0, 0, 0] and the 500 is gone.

One obvious fix is to put the scores into the RMS_DATA_ALWAYS case on both sides. It fits the style, but it ties the scores to the flag block. loadData(RMS_DATA_ALWAYS) is also called from payLast to restore flags, and clearing scores alone would then have no natural slot. The file already groups data by type, with RMS_DATA_GAME and RMS_DATA_SPECIAL as separate cases in saveData and loadData. So I add a fourth type, RMS_DATA_SCORE = 4, with its own case in saveData, loadData and clearData. Every type already shares the single sp file, so no new preferences file or import is needed.

The keys follow the existing "item[i]" and "skill[i]" pattern, so they are "score[0]" through "score[4]". Nothing else in the file uses that prefix, so they cannot collide with the game or flag keys. Adding new keys leaves every existing key and its meaning alone, so older saved data still loads. Missing score keys read as 0, which matches the array's starting state.

doScore keeps its saveData(RMS_DATA_ALWAYS) call, so anything that relies on it persisting the flags still works. It also calls saveData(RMS_DATA_SCORE) just before returning. The early return for a score too low to qualify still skips both saves, which is right because the table did not change. init loads RMS_DATA_SCORE right after RMS_DATA_ALWAYS, once sp is open. Its comment says "three data types" share the file, so it needs to say four. The scoreArray Javadoc should also say where the scores are stored and how to clear them.

For the reset, clearData(RMS_DATA_SCORE) opens an editor and calls remove on each score key. It zeroes the matching array slot in the same loop, then commits. The comment in the RMS_DATA_ALWAYS branch says other types do nothing, which is now false. It should say clear() also drops the score keys and that only the score type has a branch of its own. The RMS_DATA_ALWAYS branch itself does not change. It still wipes the whole file and does not touch in-memory fields, score table included, as before.

With the change, doScore(500) on an empty table writes score[0] = 500 and score[1] to score[4] = 0. After a restart, init reads them back as [500, 0, 0, 0, 0]. Then suppose doScore(300) and doScore(800) run: the table becomes [800, 500, 300, 0, 0] and is stored. Calling clearData(RMS_DATA_SCORE) then gives [0, 0, 0, 0, 0] in memory and in the file. isSaveData, isBuyGameOn and the saved game keys are left alone.

A test should call doScore on a Game set up as the existing tests do. Then a second Game initialised against the same preferences should come back with the identical descending table. A score below the fifth entry should change neither the array nor the stored keys. After clearData(RMS_DATA_SCORE), loadData(RMS_DATA_SCORE) should give all zeros, and loadData(RMS_DATA_ALWAYS) should still return the flags that were saved before.

@@ -56,6 +56,7 @@
 	public static final byte RMS_DATA_ALWAYS   		= 1;				//常量数据
 	public static final byte RMS_DATA_GAME     		= 2;			//游戏数据
 	public static final byte RMS_DATA_SPECIAL   			= 3;  		//特殊数据
+	public static final byte RMS_DATA_SCORE   			= 4;  		//排行榜数据
 
 	//变量 !!!
 	public static byte state    			= STATE_NULL;			//状态ID
@@ -125,7 +126,9 @@
 
 
 	/**
-	 * Top five scores, kept in descending order by doScore with the highest at index 0.
+	 * Top five scores, kept in descending order by doScore with the highest at index 0. They are
+	 * stored under RMS_DATA_SCORE as "score[0]" to "score[4]", read back by init, and can be reset
+	 * on their own with clearData(RMS_DATA_SCORE).
 	 */
 	public int[] scoreArray                      	= new int[5];
 
@@ -146,9 +149,11 @@
 		//常量初始化
 		mo = new MyOption();
 		// sp has to be opened before loadData reads the stored flags; mode 0 is private, and all
-		// three data types go through this one file named by DATA_ALWAYS.
+		// four data types go through this one file named by DATA_ALWAYS.
 		sp = _Project.mContext.getSharedPreferences(DATA_ALWAYS, 0);
 		loadData(RMS_DATA_ALWAYS);
+		// The high score table is restored together with the flags.
+		loadData(RMS_DATA_SCORE);
 	}
 
 	//设置状态-----------------------------------------------------------------
@@ -408,6 +413,7 @@
 			}
 		}
 		saveData(RMS_DATA_ALWAYS);
+		saveData(RMS_DATA_SCORE);	//记录排行榜
 		return;
 	}
 
@@ -491,6 +497,15 @@
 			editor.putInt("zhongduHp",	zhongduHp);
 			editor.commit();
 			break;
+
+		case RMS_DATA_SCORE:
+			// The five high scores are stored in table order under "score[0]" to "score[4]".
+			editor = sp.edit();
+			for (int i = 0; i < scoreArray.length; i++) {
+				editor.putInt("score["+i+"]",	scoreArray[i]);
+			}
+			editor.commit();
+			break;
 		}
 	}
 
@@ -501,11 +516,22 @@
 	public void clearData(byte type) {
 		switch (type) {
 		case RMS_DATA_ALWAYS:
-			// clear() drops every key in the file, game and special keys too, since sp is the only
-			// preferences object; other types do nothing.
+			// clear() drops every key in the file, game, special and score keys too, since sp is
+			// the only preferences object; of the other types only the score type acts.
 			editor = sp.edit(); 							//获取编辑器
 			editor.clear();										//清除编辑器中的数据
 			editor.commit(); 									//提交修改
+			break;
+
+		case RMS_DATA_SCORE:
+			// Removes only the score keys and empties the table in memory; the saved game and the
+			// flags stay untouched.
+			editor = sp.edit();
+			for (int i = 0; i < scoreArray.length; i++) {
+				editor.remove("score["+i+"]");
+				scoreArray[i] = 0;
+			}
+			editor.commit();
 			break;
 		}
 	}
@@ -577,6 +603,13 @@
 			// Read back as 0 when zhongduHp was never saved.
 			zhongduHp = sp.getInt("zhongduHp", 0);
 			break;
+
+		case RMS_DATA_SCORE:
+			// Scores never saved read back as 0, the same as a fresh table.
+			for (int i = 0; i < scoreArray.length; i++) {
+				scoreArray[i] = sp.getInt("score["+i+"]", 0);
+			}
+			break;
 		}
 	}
 }
